Screens cannot find out when the home category live data changes, because there is no way to subscribe to those updates. Let them subscribe and unsubscribe, including from inside a callback. A late subscriber should hear straight away if valid data is already loaded, so it does not show an outdated live.

notifyListeners walks updateListeners and calls onCategoriesUpdated on each entry, but as far as I can tell nothing ever puts an entry into that list. The mini live fragment already registers as an update client through addUpdateClient, but that only takes a string key, so it gives the manager nothing to call back. A screen can read getLiveInfo(tab), yet it gets no signal that the answer has changed. I want a public pair of functions to add and remove a HomeCategoryUpdateListener.

Exposing dataState as a flow would also work, but the callback type and the notification method already exist, so opening up the list is the smaller step. I keep listeners separate from update clients: registering a listener neither posts a request nor starts periodic refreshing. A second registration of the same listener is ignored, so one removal is always enough. If dataState is valid at registration, the new listener is called once immediately. Otherwise it waits for the next notification.

Once outside code can change the list, iterating over it directly is unsafe. Take listeners A, B and C, where A removes itself in its callback. Under the present loop, A runs, then the iteration throws ConcurrentModificationException, and B and C are never called. Iterating over a copy calls all three and leaves B and C registered. If A removes B instead, a plain copy would still call B after its removal, so I check membership just before each call: A and C run and B does not. A listener added during a pass is not in that pass's copy, so it gets at most the immediate call.

The list is a plain ArrayList, so both functions belong on the main thread, and listeners must be removed because this object would otherwise keep them alive. Tests should pin down the immediate call with valid data, its absence with invalid data, the ignored duplicate, and both removal cases above.

@@ -108,7 +108,13 @@
     }
 
     private fun notifyListeners() {
-        updateListeners.forEach { it.onCategoriesUpdated() }
+        // Iterates over a copy, because a listener may add or remove listeners in its callback. One
+        // removed during the pass is no longer called.
+        updateListeners.toList().forEach { listener ->
+            if (listener in updateListeners) {
+                listener.onCategoriesUpdated()
+            }
+        }
     }
 
     init {
@@ -330,6 +336,24 @@
         }
     }
 
+    /**
+     * Call on the main thread, and pair with removeUpdateListener. Registering does not request any
+     * data, but a listener added while valid data is present is called once right away.
+     */
+    fun addUpdateListener(listener: HomeCategoryUpdateListener) {
+        if (listener in updateListeners) {
+            return
+        }
+        updateListeners.add(listener)
+        if (dataState.value.isValid) {
+            listener.onCategoriesUpdated()
+        }
+    }
+
+    fun removeUpdateListener(listener: HomeCategoryUpdateListener) {
+        updateListeners.remove(listener)
+    }
+
     fun getLiveInfo(tab: Int) : HomeLiveInfo? {
         // Maps the tab index to its category key, then to that key's live. It returns null when
         // the tab has no category or the data holds no live for it, for example after invalidate.
